The home page's pull-to-refresh header always keeps its "刷新完成"/"刷新失败" result text on screen for a fixed half second before collapsing. Screens using it should be able to choose a longer or shorter pause. Without any setup, the header should still wait 500 ms.

Today `onFinish` hides the spinner, sets the text to "刷新完成" or "刷新失败" depending on `success`, and returns the literal 500. The refresh layout uses that return value as the number of milliseconds to wait before collapsing the header. The pause is hard-coded, so a caller that wants users to notice a failure for longer, or wants a snappier collapse, has no way to change it short of subclassing.

I want to keep the duration in a field that starts at 500 and return that field from `onFinish`. I also want to add a setter that returns `this`, so it chains the same way the refresh layout's own setters do. Both constructors already delegate to the two-argument one, and the field initialiser applies to both, so default behaviour needs no constructor change. I prefer a setter over an extra constructor argument. The header is created in code as `new BeeHeader(getActivity())`, and a new constructor parameter would only widen the surface for callers that never use it. A styleable attribute would need resources outside this class and is more than this option warrants.

Negative values make no sense as a delay, so the setter clamps them to 0, and 0 means collapse right away. The Chinese comment above the return currently says the header stays 500 ms, which stops being true once the value is configurable. I'll reword it to say the header stays for the configured time, with 500 ms as the default. The existing caller keeps compiling and gets the same 500 ms. A test should check that a fresh header's `onFinish` returns 500 for both `true` and `false`. It should also check that the result text is unaffected by the setter.

For example, with no setter call `onFinish(layout, false)` returns 500 both now and afterwards. After `setFinishDuration(1200)` the same call returns 1200 instead of 500. After `setFinishDuration(-1)` it returns 0 rather than a negative delay.

@@ -31,6 +31,8 @@
 public class BeeHeader extends SimpleComponent implements RefreshHeader {
     private final TextView mTitleText;
     private final ProgressBar mProgressBar;
+    // How long the result text stays before the header collapses, in milliseconds.
+    private int mFinishDuration = 500;
 
     public BeeHeader(Context context) {
         this(context, null);
@@ -92,13 +94,22 @@
         }
     }
 
+    /**
+     * Sets how long the success or failure text stays visible before the header collapses.
+     * Negative values are treated as 0, which collapses the header right away. Defaults to 500.
+     */
+    public BeeHeader setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+        return this;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The spinner goes away as soon as loading ends, and the text reports success or failure
         // for the returned delay.
         mProgressBar.setVisibility(View.GONE);
         mTitleText.setText(success ? "刷新完成" : "刷新失败");
-        // 停留500毫秒后收起
-        return 500;
+        // 停留设定的毫秒数后收起（默认500毫秒）
+        return mFinishDuration;
     }
 }
